In the idiom drill the only way past an idiom is to type its complete toneless pinyin. A learner who is stuck on an unfamiliar idiom, or who wants to pass over one they already know, has no way forward except leaving the screen. Please add a "跳过" button to the card header, after the existing buttons, that moves straight to the next idiom. It should behave like a successful match but without the read-after-typing: clear the input, move the gallery highlight, and read the new idiom when configured. On the last idiom it should only hide the keyboard.

Today the list advances in one place only. When the set override of inputValue sees the typed text equal the joined toneless pinyin of the current idiom, afterInputMatched runs. It sets matched, calls readAfterTypewrite and posts a 300 ms job. That job clears the input through the consumer, and if viewModel.nextWordAvailable is true it calls viewModel.toNextWord, turns gallery child curIndex - 1 black, highlights child curIndex and calls readBeforeTypewrite. Otherwise it hides the soft keyboard. The header offers 拼读, 读音, 设置 and 教程, and none of them touches the position in the list. So with curIndex at 2 and a learner who does not know the idiom's pinyin, the drill stays on entry 2 until the exact string is typed.

I want the skip to take the same step as a match, not a second copy of it. The step logic (the toNextWord call, the index-based recolouring and the end-of-list keyboard hiding) moves out of the posted lambda into a private moveToNextIdiom method. The lambda then only resets matched, clears the input on API 24 and later as before, and calls moveToNextIdiom. The matched path does exactly what it did, in the same order.

The new public skipIdiom method does three things. It returns at once while matched is true. It clears the input. Then it calls moveToNextIdiom directly, with no 300 ms delay, because there is no matched text to leave on screen. It does not call readAfterTypewrite, since nothing was typed. The read of the new idiom still happens, because readBeforeTypewrite sits inside moveToNextIdiom.

The guard on matched matters. If the learner types the last letter and taps 跳过 within the 300 ms window, the posted job is already going to step once. Letting the skip step too would move two entries for one idiom. Ignoring the tap during that window keeps the invariant stated on the field, that one idiom advances the list only once.

For clearing I call inputValue.set("") instead of reaching for super.set. From outside the anonymous class only the override is reachable, and it recomputes the pinyin and compares it with "". A real idiom never has empty pinyin, so the comparison fails and afterInputMatched is not entered. Unlike the consumer path, this clear is not limited to API 24, because ObservableField.set needs no java.util.function type. Partial text such as "yi" from the skipped idiom therefore never carries over and becomes a prefix for the next one.

At the end of the list the skip goes through the else branch of moveToNextIdiom. The input is cleared, the keyboard is hidden and the index stays put, the same outcome a correct answer on the last idiom gives. I do not show a toast or disable the label. That would be a new behaviour the matched path does not have, and the label should simply mirror a match.

The button is appended after 教程 in initActionLabels, so the first two labels keep their spell true and spell false roles and the documented order holds. initCardHeader needs no change, since it turns every entry into a bordered TextView with the shared drawable. The file header comment lists what the header labels do, so it has to mention skipping. The comment on the moved recolouring code stays accurate, because it still runs right after toNextWord.

Two examples. With three idioms, curIndex 0 and nextWordAvailable true, tapping 跳过 today does nothing because the label does not exist. With the new lines, toNextWord makes curIndex 1, child 0 turns black, child 1 takes colorPrimary, and the idiom is read if the behaviour is READ_BEFORE_TYPEWRITE. On the last entry, with nextWordAvailable false, the input becomes "" and the keyboard hides. A test should pin three things. A skip moves curIndex by exactly one and recolours the two children. A skip inside the 300 ms window after a match leaves the total step at one. A skip does not trigger the READ_AFTER_TYPEWRITE read.

@@ -3,8 +3,10 @@
  * inputValue compares the typed text with the toneless pinyin of the current idiom. On a match,
  * afterInputMatched reads the idiom when the read behaviour asks for it. After 300 ms it clears
  * the input, steps to the next idiom, moves the gallery highlight and reads the new idiom when
- * configured, or hides the keyboard when no idiom follows. The header labels read the idiom or
- * open the settings or tutorial dialog. The top bar closes the screen or opens NewWordActivity.
+ * configured, or hides the keyboard when no idiom follows. The header labels read the idiom, open
+ * the settings or tutorial dialog, or skip to the next idiom without typing it, which takes the
+ * same step as a match but with no delay and no read-after-typing. The top bar closes the screen
+ * or opens NewWordActivity.
  */
 package com.dorvafen.pinyin.ui;
 
@@ -124,22 +126,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 consumer.accept("");
             }
-            if (viewModel.nextWordAvailable.get()) {
-                viewModel.toNextWord();
-                // The gallery holds one TextView per wordList entry in list order, so after the
-                // step the child at curIndex - 1 is taken as the previous idiom and turned black,
-                // and the child at curIndex is highlighted.
-                TextView previousChild = (TextView) binding.idGallery.getChildAt(viewModel.curIndex.get() - 1);
-                previousChild.setTextColor(Color.BLACK);
-                TextView newChild = (TextView) binding.idGallery.getChildAt(viewModel.curIndex.get());
-                newChild.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                readBeforeTypewrite();
-            } else {
-                // No next idiom: the list stays on the last one and only the soft keyboard is
-                // hidden.
-                inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
-            }
+            moveToNextIdiom();
         }, 300);
+    }
+
+    /**
+     * Takes one step in the list, shared by a match and a skip; callers make sure it runs at most
+     * once per idiom.
+     */
+    private void moveToNextIdiom() {
+        if (viewModel.nextWordAvailable.get()) {
+            viewModel.toNextWord();
+            // The gallery holds one TextView per wordList entry in list order, so after the
+            // step the child at curIndex - 1 is taken as the previous idiom and turned black,
+            // and the child at curIndex is highlighted.
+            TextView previousChild = (TextView) binding.idGallery.getChildAt(viewModel.curIndex.get() - 1);
+            previousChild.setTextColor(Color.BLACK);
+            TextView newChild = (TextView) binding.idGallery.getChildAt(viewModel.curIndex.get());
+            newChild.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            readBeforeTypewrite();
+        } else {
+            // No next idiom: the list stays on the last one and only the soft keyboard is
+            // hidden.
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -152,10 +162,25 @@
         // Both dialogs are created once in initData and reshown on each tap.
         actionLabels.add(new ActionLabel("设置", view -> settingDialog.show(getSupportFragmentManager(), "")));
         actionLabels.add(new ActionLabel("教程", view -> tutorialDialog.show(getSupportFragmentManager(), "")));
+        // Appended last so the reading buttons keep their places.
+        actionLabels.add(new ActionLabel("跳过", view -> skipIdiom()));
     }
 
     public void read(boolean spell) {
         PinyinUtil.readChineseWord(this, viewModel.curWord.get(), spell);
+    }
+
+    /**
+     * Moves on without a match. Ignored while a matched step is pending, so one idiom still
+     * advances the list only once; nothing was typed, so the read-after-typing is not done.
+     */
+    public void skipIdiom() {
+        if (matched) {
+            return;
+        }
+        // Goes through the override, whose match check cannot pass for the empty string.
+        inputValue.set("");
+        moveToNextIdiom();
     }
 
     @Override
